Pictures fetched by URL are kept forever. Once a file for a URL is in the cache directory, it is decoded from disk on every later load and never downloaded again. A picture held in memory is likewise returned for as long as the memory cache keeps it. When a server replaces an icon or advertisement under the same URL, users keep seeing the old one until the app data is wiped. The loader should let the app set an optional maximum age, after which a picture is fetched again. Without that setting, nothing should change.

Today the loader has two layers of cache, and neither has any notion of time. In `loadDrawable`, a non-null result from `imageCache.getCached(imageUrl)` is returned at once. In `fetchDrawable`, the network is only touched when `file.exists()` is false. After the first successful download the URL is effectively frozen. The disk copy is reused on every memory miss, and the memory copy is reused until the soft reference is cleared. That works for immutable image URLs. It fails for URLs whose content a server updates in place, such as banners and icons, which is what the advertisement and list adapters load.

The fix is to give the loader an age limit that the caller sets. I want it off by default, so every existing caller keeps today's behaviour without touching its code. It needs a field `maxCacheAge` in milliseconds, with a setter and getter, where zero or less means "keep for good". The field is `volatile` because it is read on the download threads and set from whatever thread configures the loader. A single helper `isExpired(long time)` answers whether a timestamp is older than the limit. It returns false whenever the limit is not positive, and that one guard keeps the feature inert by default.

For the disk layer, the natural clock is the file's own modification time. The download is written to the ".part" file and then renamed, so the final file's `lastModified()` is the moment the bytes arrived. No extra bookkeeping on disk is needed. The stored format also stays the same: names are still the URL hash, and the contents are still the raw bytes, so caches written by older builds stay readable. They are simply treated as old once a limit is set.

For the memory layer I cannot lean on the file, because calling `lastModified()` on the UI thread for every list row is a disk access I want to avoid. I also know nothing about the memory cache's API beyond `getCached` and `putCached`, so I won't try to store timestamps inside it. Instead the loader keeps its own synchronized map, `cachedAt`, from URL to the time the drawable was put in memory. `fetchDrawable` fills it right after `putCached`. `loadDrawable` checks it before trusting a memory hit. A URL with no entry in the map counts as fresh, which covers anything placed in the memory cache some other way.

To keep `fetchDrawable` readable, I am moving the download itself, meaning the mkdirs, the ".part" file, the copy loop and the rename, into a private `download(imageUrl, file)` that throws `IOException`. The body is unchanged, and its comment about never exposing a partial picture moves with it. `fetchDrawable` then decides between three cases: the file is missing, the file is present but stale, or the file is present and fresh. It only calls `download` in the first two.

The stale case needs care. If a refresh fails, for example because the device is offline, throwing away a perfectly usable old picture would be worse than today. So when the download throws and the file was stale, I log the exception the same way the file already does and fall through to decode the old file. When the file was missing, the exception is rethrown to the outer catch. That path prints the trace and returns null, exactly as now. A failed refresh still stamps `cachedAt` with the current time. The old picture is therefore served from memory for another full period before the next attempt. Stamping with the file's old time instead would make every `loadDrawable` call for that URL spawn a new thread while offline, which is exactly the thread churn the existing comment warns about.

The rename over an existing file is worth a thought too. On Android's Linux filesystem, `renameTo` replaces the target atomically. Another thread that is already decoding the old file keeps reading the old inode, and later readers see the complete new file. Because the ".part" file name is derived from the final name, two threads refreshing the same URL at once can still interleave writes to it. That race already exists for first downloads, and I am not widening it.

Let me check a concrete case. With `setMaxCacheAge(86400000)` (one day), take a URL whose cache file was written two days ago. Today `fetchDrawable` sees the file exists and decodes the two-day-old picture. With the change, the age of about 172800000 ms exceeds 86400000, so it downloads first and decodes the new bytes. Now take a memory entry stamped 25 hours ago. Today `loadDrawable` returns it directly. With the change it returns null and starts a thread, and the callback later delivers the refreshed picture. The adapters already handle this null-then-callback path for every first load. With the limit left at 0, both examples behave exactly as today.

`getImageBytes` reads the disk file directly and stays that way. It returns whatever bytes are on disk, even when they are older than the limit. Refreshing is the job of `loadDrawable`, and making a byte read trigger a network fetch on the caller's thread would be a surprising change. I am only extending its Javadoc to say so. The class Javadoc and the `loadDrawable` doc gain a clause about the age limit, and the comment about decoding on every memory miss now mentions expired memory entries as well.

A few edge cases remain. If the clock moves backwards, a file's age comes out negative and it counts as fresh, which is harmless. The `cachedAt` map holds one `Long` per URL ever loaded through this loader. Entries are overwritten rather than added on refresh, so the map stays bounded by the number of distinct images, which is small next to the drawables themselves. Keys used with `getBitmap` never enter the map, so bitmaps are unaffected.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, all standard. No caller's signature changes. `loadDrawable`, `getImageBytes`, `getBitmap`, the callback interface and the public `cacheDir` field stay as they are. The only new public surface is the pair `setMaxCacheAge` and `getMaxCacheAge`, which the service that creates the shared loader can call when it chooses.

A test should pin down five things. With the default limit, an existing cache file is never re-downloaded. With a positive limit, a file whose modification time is older than the limit is replaced and a younger one is not. A failed refresh of a stale file still yields a drawable rather than null. A missing file with a failed download still yields null. And a memory hit older than the limit makes `loadDrawable` return null while a fresh hit is returned directly.

@@ -22,11 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads pictures by URL: from memory when it holds them, else on a thread of its own from the file
  * cache in cacheDir or the network, handing the result (null when it fails) to the callback on the
- * main thread.
+ * main thread. With a maximum cache age set, pictures older than that are downloaded again.
  */
 public class ImageLoader {
 	/**
@@ -45,15 +48,38 @@
 	 * loadDrawable.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, a cached picture is used before it is downloaded again; 0 or
+	 * less keeps pictures for good.
+	 */
+	private volatile long maxCacheAge = 0;
+	/**
+	 * When each URL's picture was last put in the memory cache, for checking its age.
+	 */
+	private final Map<String, Long> cachedAt = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	/**
-	 * Returns the picture when it is in memory; otherwise returns null and loads it for the
-	 * callback.
+	 * Sets how long, in milliseconds, a cached picture is used before it is downloaded again; 0
+	 * or less keeps pictures for good.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Returns the picture when it is in memory and not older than the maximum cache age;
+	 * otherwise returns null and loads it for the callback.
 	 */
 	public Drawable loadDrawable(final ImageView imageView, final String imageUrl,
 			final ImageLoadCallback callback) {
 		Drawable cached = (Drawable) imageCache.getCached(imageUrl);
-		if (cached != null) {
+		Long cachedTime = cachedAt.get(imageUrl);
+		if (cached != null && (cachedTime == null || !isExpired(cachedTime))) {
 			return cached;
 		}
 		// Each cache miss starts its own thread, even for a URL that another thread is already
@@ -74,31 +100,55 @@
 	private Drawable fetchDrawable(String imageUrl) {
 		try {
 			File file = cacheFile(imageUrl);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				// The download is written to a ".part" file and renamed only when complete, so the
-				// final file name never holds a partial picture for a later call to read.
-				File part = new File(file.getPath() + ".part");
-				InputStream in = new URL(imageUrl).openStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+			boolean exists = file.exists();
+			boolean stale = exists && isExpired(file.lastModified());
+			if (!exists || stale) {
+				try {
+					download(imageUrl, file);
+				} catch (IOException e) {
+					if (!stale) {
+						throw e;
+					}
+					// A failed refresh keeps using the old file rather than losing the picture;
+					// it is tried again once the memory entry made below expires.
+					e.printStackTrace();
 				}
-				out.close();
-				in.close();
-				part.renameTo(file);
 			}
-			// Decodes from the cached file on every memory miss, including right after the
-			// download.
+			// Decodes from the cached file on every memory miss or expired memory entry,
+			// including right after the download.
 			Drawable drawable = Drawable.createFromPath(file.getPath());
 			imageCache.putCached(imageUrl, drawable);
+			cachedAt.put(imageUrl, System.currentTimeMillis());
 			return drawable;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private void download(String imageUrl, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		// The download is written to a ".part" file and renamed only when complete, so the
+		// final file name never holds a partial picture for a later call to read.
+		File part = new File(file.getPath() + ".part");
+		InputStream in = new URL(imageUrl).openStream();
+		OutputStream out = new FileOutputStream(part);
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.close();
+		in.close();
+		part.renameTo(file);
+	}
+
+	/**
+	 * Whether a picture cached at time is older than the maximum cache age.
+	 */
+	private boolean isExpired(long time) {
+		long age = maxCacheAge;
+		return age > 0 && System.currentTimeMillis() - time > age;
 	}
 
 	private File cacheFile(String imageUrl) {
@@ -108,7 +158,8 @@
 	}
 
 	/**
-	 * The bytes of a picture that loadDrawable has cached, or null.
+	 * The bytes of a picture that loadDrawable has cached, or null. The file is read as it is,
+	 * even when it is older than the maximum cache age.
 	 */
 	public byte[] getImageBytes(String imageUrl) {
 		try {
